The plugin only checks how many PMWeather handler sites it found after it has already rewritten them. When the layout does not match, the class is changed first and the error comes afterwards. In ServerLevel, tickChunk gets guarded and then the precipitation check throws. In isRainingAt, five matching calls would all be wrapped before the count of four is rejected. The file header promises that a mismatch stops loading "instead of leaving the class half-patched", but that is not what happens. Every mismatch should be detected while the target class is still exactly as the mixin left it. Error messages and results for callers should stay as they are.

postApply dispatches on the mixin class name suffix. For LevelRainQueryMixin it calls guardRainQueryCall and compares the result with 4. For ThermodynamicEngineMixin it calls shortCircuitPrecipitationTemperature and compares with 1. For ServerLevelChunkMixin it calls guardChunkScanCall and then guardPrecipitationCall, expecting 1 from each. Each of those methods returns the number of sites it has already rewritten, so the count is only known after the instruction list has changed. The IllegalStateException therefore fires on a class that has been modified.

The ServerLevel branch shows this most clearly. Suppose tickChunk holds one matching editTickChunk call and tickPrecipitation holds none. guardChunkScanCall then inserts the isEnabled test, the IFEQ, four POPs, a GOTO and two labels around the chunk call, and returns 1. The first check passes. guardPrecipitationCall returns 0, and postApply throws "Expected one PMWeather editTickPrecipitation handler call, found 0. PMWeather 0.16.4 is required." The ServerLevel node in memory already carries the chunk gate at that moment.

The rain branch has the same shape. If isRainingAt held five matching editRainingAt calls, guardRainQueryCall would wrap all five and push maxLocals up by fifteen. Only then would the check throw with "found 5". The header comment says the opposite: that an unexpected layout stops loading "instead of leaving the class half-patched".

I expect the throw to abort loading in the normal case. Still, what the mixin framework does with a failing plugin under every configuration is something I would have to check, and a tolerated failure would carry on with a partially rewritten class. Validating before touching anything is right either way, and it is what the comment already claims.

One fix the code suggests is to split every transform into a finder that returns a list of sites and an applier that rewrites them. Each transform builds its instruction list from variables bound inside the matching loop, such as call, aboveSeaLevel and temperatureLoad. Pulling those apart would mean re-indenting and re-threading every rewrite body, or inventing a record type to carry the matched nodes. That churns far more code than the problem needs, and the chance of getting a stack sequence wrong in the move is real.

I prefer a narrower change. Each transform gets a private overload that takes a boolean rewrite. The matching loop stays exactly as it is. Right after a site passes all checks, a dry pass with rewrite false bumps the counter and continues before any LabelNode, InsnList or slot is created. The existing public methods keep their signatures and simply delegate with true, so anything that calls them directly still receives the same count and the same rewritten class. The plugin instance that tests construct keeps working unchanged.

The placement of the dry-run exit matters in each method. In shortCircuitPrecipitationTemperature it goes just after the long condition over the five argument loads. Only sites with FLOAD 21, FLOAD 44, ILOAD 20, I2F and FLOAD 33 in front of getPressureAtHeight are counted, which is the same set the rewriting pass patches. In guardChunkScanCall and guardPrecipitationCall it goes right after the owner, name-suffix and descriptor check. In guardRainQueryCall it has to come before the three maxLocals++ lines, so a dry count never reserves slots. That keeps the existing comment accurate: with maxLocals 2 the first real site still gets 2, 3 and 4.

postApply then becomes a count-then-rewrite sequence. For the ServerLevel case both dry counts run before either rewrite: chunk first, then precipitation, which preserves which message wins when both are wrong. Only after both pass do guardChunkScanCall and guardPrecipitationCall run with rewrite true. The two dry passes inspect different methods, tickChunk and tickPrecipitation, and the chunk rewrite only inserts into tickChunk. So counting precipitation before rather than after the chunk rewrite cannot change its result.

The four throw statements currently repeat the same "Expected …, found …. PMWeather 0.16.4 is required." shape with different wording. Since every call site now pairs a dry count with a check, I will fold them into one small private helper. It takes the found count, the expected count and the expectation phrase. Built as "Expected " + phrase + ", found " + found + ". PMWeather 0.16.4 is required.", it reproduces each current message character for character. Examples are "Expected four PMWeather editRainingAt handler calls, found 5. PMWeather 0.16.4 is required." and "Expected one exact PMWeather precipitation temperature anchor, found 0. PMWeather 0.16.4 is required.". Anything matching on those texts keeps working.

Reading the two ServerLevel examples under the new lines shows the difference. With one chunk call and no precipitation call, guardChunkScanCall(targetClass, false) returns 1 and guardPrecipitationCall(targetClass, false) returns 0. The helper throws the same "found 0" message, and tickChunk still holds only the original invokevirtual of the $pmweather$editTickChunk handler. With exactly one of each, both dry counts return 1 and the two rewriting passes produce the same gates as today.

For the rain example with five calls, the dry pass returns 5 and the helper throws "found 5". maxLocals is left at its original value. With the expected four calls, the dry pass returns 4, and the rewriting pass wraps the four sites with slots 2 to 13 as before.

The rewriting passes after a successful check could in principle be checked again. The matching predicate is identical in both passes, though, and nothing between them touches the methods being scanned. A second check would only restate the first. I leave the rewrite results unused in postApply.

The header comment has to change with this. It should say that postApply demands an exact count of matching sites, and that each transform first runs as a dry count that leaves the class untouched, so a mismatch throws before any instruction is rewritten. postApply's own opening comment and the ServerLevel comment get the same correction. The javadoc on each public method stays true, because those methods still rewrite and return the count. The new private overloads get a short note about what rewrite false means.

A test should pin down the atomicity. Build a ServerLevel-shaped ClassNode with a tickChunk containing one matching handler call and a tickPrecipitation with none, run postApply with a ServerLevelChunkMixin name, and assert two things: the IllegalStateException carries the unchanged precipitation message, and tickChunk's instruction count is what it was. A second test gives isRainingAt five matching calls and asserts the throw and an unchanged maxLocals. Existing tests that call the public transforms directly should pass untouched, since their return values and rewrites are the same.

@@ -1,10 +1,12 @@
 /*
  * Rewrites classes right after specific mixins are applied, wrapping the PMWeather handler calls
  * placed inside Minecraft methods with run-time switches. postApply picks a transform by the
- * suffix of the mixin class name and demands an exact count of rewritten sites. Any other count
- * throws IllegalStateException, so an unexpected target layout stops loading instead of leaving
- * the class half-patched. Each transform scans method instructions for a call whose owner, name
- * tail and descriptor all match. It then surrounds that call with calls into OptimizationState,
+ * suffix of the mixin class name and demands an exact count of matching sites. Every transform
+ * first runs as a dry count that leaves the class untouched, and any other count throws
+ * IllegalStateException before a single instruction is rewritten, so an unexpected target layout
+ * stops loading instead of leaving the class half-patched. Each transform scans method
+ * instructions for a call whose owner, name tail and descriptor all match. It then surrounds
+ * that call with calls into OptimizationState,
  * PrecipitationGate or RainQueryCache, which decide at run time whether the handler runs.
  */
 package net.calvolor.pmweatheroptimizations.mixin;
@@ -86,22 +88,21 @@
    @Override
    public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
       // Dispatch is by mixin class name, so each rewrite runs on the class that mixin targeted,
-      // just after it was applied.
+      // just after it was applied. Each transform runs first with rewrite false, which only counts
+      // its sites; the rewriting pass follows once every count for that mixin has matched, so a
+      // mismatch throws while the class is still exactly as the mixin left it.
       if (mixinClassName.endsWith(".LevelRainQueryMixin")) {
-         int guarded = guardRainQueryCall(targetClass);
          // isRainingAt must contain exactly four matching handler calls; any other count means the
          // layout is not the expected one.
-         if (guarded != 4) {
-            throw new IllegalStateException("Expected four PMWeather editRainingAt handler calls, found " + guarded + ". PMWeather 0.16.4 is required.");
-         }
+         requireSites(guardRainQueryCall(targetClass, false), 4, "four PMWeather editRainingAt handler calls");
+         guardRainQueryCall(targetClass, true);
          return;
       }
 
       if (mixinClassName.endsWith(".ThermodynamicEngineMixin")) {
-         int transformed = shortCircuitPrecipitationTemperature(targetClass);
-         if (transformed != 1) {
-            throw new IllegalStateException("Expected one exact PMWeather precipitation temperature anchor, found " + transformed + ". PMWeather 0.16.4 is required.");
-         }
+         requireSites(shortCircuitPrecipitationTemperature(targetClass, false), 1,
+               "one exact PMWeather precipitation temperature anchor");
+         shortCircuitPrecipitationTemperature(targetClass, true);
          return;
       }
 
@@ -109,16 +110,22 @@
       if (!mixinClassName.endsWith(".ServerLevelChunkMixin")) {
          return;
       }
-      // Both ServerLevel rewrites act on the same class; the chunk guard is checked first, and
-      // each must hit exactly one call.
-      int guardedChunkCalls = guardChunkScanCall(targetClass);
-      if (guardedChunkCalls != 1) {
-         throw new IllegalStateException("Expected one PMWeather editTickChunk handler call, found " + guardedChunkCalls + ". PMWeather 0.16.4 is required.");
-      }
-
-      int guarded = guardPrecipitationCall(targetClass);
-      if (guarded != 1) {
-         throw new IllegalStateException("Expected one PMWeather editTickPrecipitation handler call, found " + guarded + ". PMWeather 0.16.4 is required.");
+      // Both ServerLevel rewrites act on the same class. Both counts are checked, the chunk guard
+      // first, and each must find exactly one call before either rewrite runs, so a missing
+      // precipitation call cannot leave tickChunk already guarded.
+      requireSites(guardChunkScanCall(targetClass, false), 1, "one PMWeather editTickChunk handler call");
+      requireSites(guardPrecipitationCall(targetClass, false), 1, "one PMWeather editTickPrecipitation handler call");
+      guardChunkScanCall(targetClass, true);
+      guardPrecipitationCall(targetClass, true);
+   }
+
+   /**
+    * Throws when a dry count differs from what PMWeather 0.16.4 must contain. The message is
+    * "Expected ", the expectation, ", found ", the count and the version requirement.
+    */
+   private static void requireSites(int found, int expected, String expectation) {
+      if (found != expected) {
+         throw new IllegalStateException("Expected " + expectation + ", found " + found + ". PMWeather 0.16.4 is required.");
       }
    }
 
@@ -129,6 +136,14 @@
     * sites patched.
     */
    public static int shortCircuitPrecipitationTemperature(ClassNode targetClass) {
+      return shortCircuitPrecipitationTemperature(targetClass, true);
+   }
+
+   /**
+    * Matches the same sites as the public overload. With rewrite false it only counts them and
+    * leaves the class untouched; with rewrite true it also inserts the shortcut at each one.
+    */
+   private static int shortCircuitPrecipitationTemperature(ClassNode targetClass, boolean rewrite) {
       int transformed = 0;
       for (MethodNode method : targetClass.methods) {
          if (!method.name.equals("samplePoint") || !method.desc.equals(SAMPLE_POINT_DESCRIPTOR)) {
@@ -163,6 +178,11 @@
                   || temperatureLoad.getOpcode() != Opcodes.FLOAD || temperatureLoad.var != 44
                   || !(aboveSeaLevel instanceof VarInsnNode aboveSeaLevelLoad)
                   || aboveSeaLevelLoad.getOpcode() != Opcodes.FLOAD || aboveSeaLevelLoad.var != 21) {
+               continue;
+            }
+
+            if (!rewrite) {
+               transformed++;
                continue;
             }
 
@@ -228,6 +248,13 @@
     * unchanged. Returns the number of wrapped calls.
     */
    public static int guardChunkScanCall(ClassNode targetClass) {
+      return guardChunkScanCall(targetClass, true);
+   }
+
+   /**
+    * Counts the calls the public overload wraps; only with rewrite true does it wrap them.
+    */
+   private static int guardChunkScanCall(ClassNode targetClass, boolean rewrite) {
       int guarded = 0;
       for (MethodNode method : targetClass.methods) {
          if (!method.name.equals("tickChunk")) {
@@ -240,6 +267,11 @@
                   || !call.owner.equals(SERVER_LEVEL)
                   || !call.name.endsWith(PMWEATHER_CHUNK_HANDLER_SUFFIX)
                   || !call.desc.equals(CHUNK_HANDLER_DESCRIPTOR)) {
+               continue;
+            }
+
+            if (!rewrite) {
+               guarded++;
                continue;
             }
 
@@ -276,6 +308,13 @@
     * PrecipitationGate.end runs after the handler, and only on the path that invoked it.
     */
    public static int guardPrecipitationCall(ClassNode targetClass) {
+      return guardPrecipitationCall(targetClass, true);
+   }
+
+   /**
+    * Counts the calls the public overload wraps; only with rewrite true does it wrap them.
+    */
+   private static int guardPrecipitationCall(ClassNode targetClass, boolean rewrite) {
       int guarded = 0;
       for (MethodNode method : targetClass.methods) {
          if (!method.name.equals("tickPrecipitation")) {
@@ -288,6 +327,11 @@
                   || !call.owner.equals(SERVER_LEVEL)
                   || !call.name.endsWith(PMWEATHER_PRECIPITATION_HANDLER_SUFFIX)
                   || !call.desc.equals(PRECIPITATION_HANDLER_DESCRIPTOR)) {
+               continue;
+            }
+
+            if (!rewrite) {
+               guarded++;
                continue;
             }
 
@@ -329,6 +373,14 @@
     * arguments. Returns the number of wrapped calls.
     */
    public static int guardRainQueryCall(ClassNode targetClass) {
+      return guardRainQueryCall(targetClass, true);
+   }
+
+   /**
+    * Counts the calls the public overload wraps; only with rewrite true does it wrap them. A
+    * count with rewrite false takes no slots from maxLocals.
+    */
+   private static int guardRainQueryCall(ClassNode targetClass, boolean rewrite) {
       int guarded = 0;
       for (MethodNode method : targetClass.methods) {
          if (!method.name.equals("isRainingAt") || !method.desc.equals("(Lnet/minecraft/core/BlockPos;)Z")) {
@@ -341,6 +393,11 @@
                   || !call.owner.equals(LEVEL)
                   || !call.name.endsWith(PMWEATHER_RAIN_HANDLER_SUFFIX)
                   || !call.desc.equals(RAIN_HANDLER_DESCRIPTOR)) {
+               continue;
+            }
+
+            if (!rewrite) {
+               guarded++;
                continue;
             }
 
